The withdrawal-account tests leave several outcomes unchecked. The withdraw button is only shown to be disabled before any binding; nothing shows it turning on once an account is bound. Rebinding Alipay is only checked up to the refilled form, so a server that kept the old account would still pass. A reused WeChat code is only checked for its error message, not for leaving the stored binding alone. A frozen shop is only tried on the Alipay path, not on WeChat. These tests should cover each of those cases.

Today the first test binds Alipay and WeChat for merchant 13960000001. After each binding it checks three things: the activity class, the success text and the stored value. The second test uses 13960000002 to walk the failure paths. There it checks the disabled withdraw button with host.shows("[withdraw_btn] (未启用)"), two validation messages, the error for a reused WeChat code, and an Alipay bind refused because the shop is frozen. Every check reads through host.screen, host.shows and host.current, or through MoneyRoutes.account on the shared server, and I mean to keep using only those.

The first gap is the withdraw button. The comment in the second test says that Host.screen marks a disabled clickable view with "(未启用)", and it treats the marker as meaning withdrawing is off while no account is bound. The opposite case is never checked. An activity that kept withdraw_btn disabled forever would pass both tests. Right after the Alipay binding in the first test, the test already asserts that the current activity is AccountWithdrawalActivity. That is the safest place for the new check, because there withdraw_btn must exist on screen. I will assert that "[withdraw_btn]" is shown and that "[withdraw_btn] (未启用)" is not. Checking only the absence of the marker would also pass if the button were missing altogether, so I need both checks. The negative check needs assertFalse, which comes from org.junit.Assert like the other assertions.

I considered putting the same check into the second test after its WeChat binding. There the screen the user lands on after the doubled wechatAuthorized is never pinned down by a class assertion. If withdraw_btn were not on that screen, the negative check would pass for nothing. So the check stays in the first test.

The second gap is the reused WeChat code. The second test hands the same code back twice and asserts only "微信授权已失效，请重新授权". The first answer with that code binds "小明的微信". A server that showed the error but still rewrote or cleared the wxAccount record would go unnoticed. After the error check I will read MoneyRoutes.account(server, "13960000002", "wxAccount").get("name") and expect "小明的微信". For the present flow that value is exactly what the first answer stored. The assertion only fails if the refused answer touched the record.

The third gap is rebinding Alipay. The first test opens alipay_layout a second time, sees "edit_account: zxm@example.com" and goes back. It never binds again, so nothing shows that a new account replaces the stored one. I would rather not change the first test's flow, because its later WeChat steps start from the withdrawal page after host.back(). Instead I will add a third test for merchant 13960000003. Its own phone number keeps its lookups apart on Servers.shared(), as the header comment explains for the other two. The new test binds zxm@example.com first and checks that the "phone" field holds it. The same comment style as the first test applies: the typed account is stored under "phone". Then it opens the form again and types zxm2@example.com with the same name. It binds and confirms with logout_cancel, then expects to land on AccountWithdrawalActivity with "phone" now "zxm2@example.com". In the second test, typing "张" over "张晓明" leads to the short-name error. That shows type replaces the field's text rather than appending, so retyping over the refilled account is sound.

I will not assert "支付宝绑定成功" after the rebind. The same text was shown after the first binding, so seeing it again proves nothing about the second one. The stored value is the honest check. With the current lines, a server that ignored the rebind would still report "zxm@example.com". The new test expects "zxm2@example.com" and would fail on that server.

The fourth gap is the frozen shop on WeChat. The second test freezes its merchant only after WeChat has already been bound there, so the check cannot go into that test: wxAccount would not be null. In the new test, WeChat has never been bound, which makes it the right place. After the Alipay rebind it calls server.freeze("13960000003", "店铺已被冻结"). Then it clicks we_chat_layout and hands back a fresh code from MoneyRoutes.wechatCode(server, "小明的微信"). It asserts three things: "店铺已被冻结" is shown, "微信绑定成功" is not, and wxAccount is still null. This mirrors the Alipay freeze check, where the page reports the reason and the refusal is not taken as success. I will leave out a class assertion for the WeChat refusal. Nothing in the file says where a refused WeChat answer lands. The message and the empty server record are what matter.

Freezing 13960000003 affects only that merchant on the shared server, so the first two tests are untouched whatever order the runner picks. The freeze also comes after the Alipay steps in the new test, so those bindings still succeed.

The header comment lists what each test covers, so it has to grow. It will say that the first test also sees withdrawing switched on. It will say that the second test also checks that the reused code left the earlier WeChat binding in place. It will add a sentence for the third test, covering the replaced Alipay account and the frozen shop on WeChat. No existing assertion is weakened or removed, and the only new import is assertFalse.

@@ -1,14 +1,17 @@
 /*
  * Checks binding of Alipay and WeChat withdrawal accounts by driving the app through Host against
  * the shared in-process MerchantServer, then reading what the server stored through MoneyRoutes.
- * Each test adds its own merchant phone number, so account lookups stay apart even though both use
- * Servers.shared(). The first test follows two successful bindings and the refilled rebinding
- * form. The second covers the disabled withdraw button, form validation, a reused WeChat code and
- * a frozen shop.
+ * Each test adds its own merchant phone number, so account lookups stay apart even though all of
+ * them use Servers.shared(). The first test follows two successful bindings, the withdraw button
+ * switching on once an account is bound, and the refilled rebinding form. The second covers the
+ * disabled withdraw button, form validation, a reused WeChat code that leaves the earlier WeChat
+ * binding as it was, and a frozen shop. The third rebinds Alipay to another account and checks
+ * that the server keeps only the new one, then checks that a frozen shop cannot bind WeChat either.
  */
 package com.nortalin.merchant.ui.activity.shop.withdrawal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,9 @@
                 .click("bind_btn").click("logout_cancel");
         assertEquals(host.screen(), AccountWithdrawalActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.shows("支付宝绑定成功") && host.shows("alipay_account: 已绑定("));
+        // With an account bound, withdrawing is switched on: the button is there without "(未启用)".
+        assertTrue(host.screen(), host.shows("[withdraw_btn]"));
+        assertFalse(host.screen(), host.shows("[withdraw_btn] (未启用)"));
         // The account typed into edit_account is stored by the server under the field "phone", not
         // under an account field.
         assertEquals("zxm@example.com", MoneyRoutes.account(server, "13960000001", "aliAccount").get("phone").getAsString());
@@ -83,6 +89,8 @@
         String code = MoneyRoutes.wechatCode(server, "小明的微信");
         host.wechatAuthorized(code).wechatAuthorized(code);
         assertTrue(host.screen(), host.shows("微信授权已失效，请重新授权"));
+        // The refused second answer leaves the binding made by the first one as it was.
+        assertEquals("小明的微信", MoneyRoutes.account(server, "13960000002", "wxAccount").get("name").getAsString());
 
         // 平台冻结了店铺：服务器拒绝绑定，页面报出原因，不当作绑定成功
         server.freeze("13960000002", "店铺已被冻结");
@@ -94,4 +102,28 @@
         assertTrue(host.screen(), host.shows("店铺已被冻结"));
         assertNull(MoneyRoutes.account(server, "13960000002", "aliAccount"));
     }
+
+    @Test
+    public void rebindingAlipayReplacesTheAccountAndAFrozenShopCannotBindWechat() {
+        MerchantServer server = Servers.shared();
+        server.addMerchant("13960000003", "123456");
+        Host host = Steps.loggedIn("13960000003").click("tab_05").click("account_withdrawal_more");
+        host.click("alipay_layout").type("edit_account", "zxm@example.com").type("edit_name", "张晓明")
+                .click("bind_btn").click("logout_cancel");
+        assertEquals("zxm@example.com", MoneyRoutes.account(server, "13960000003", "aliAccount").get("phone").getAsString());
+
+        // 重新绑定：表单带着旧账号，改成新账号后服务器只保留新账号
+        host.click("alipay_layout").type("edit_account", "zxm2@example.com").type("edit_name", "张晓明")
+                .click("bind_btn").click("logout_cancel");
+        assertEquals(host.screen(), AccountWithdrawalActivity.class, host.current().getClass());
+        assertEquals("zxm2@example.com", MoneyRoutes.account(server, "13960000003", "aliAccount").get("phone").getAsString());
+
+        // 店铺冻结后，微信交回的授权码也绑定不了，页面报出原因
+        server.freeze("13960000003", "店铺已被冻结");
+        host.click("we_chat_layout");
+        host.wechatAuthorized(MoneyRoutes.wechatCode(server, "小明的微信"));
+        assertTrue(host.screen(), host.shows("店铺已被冻结"));
+        assertFalse(host.screen(), host.shows("微信绑定成功"));
+        assertNull(MoneyRoutes.account(server, "13960000003", "wxAccount"));
+    }
 }
